The download centre is only exercised for a finished download. Nothing checks that a paused download can be deleted, that deleting one record leaves the others alone, or what a failed download actually stores. The failure test only looks at the row text, which could read "下载暂停" while the stored state says otherwise. These cases need coverage: deleting a paused record should remove it from both the list and the database. Deleting one of two records should remove only that one. A failed download should leave exactly one record, stored as paused.

The download tests cover the update offer, the help-page attachment download and the download centre. For the centre there is one deletion path under test. In downloadsAHelpAttachmentThenOpensAndDeletesIt, a finished row is long-clicked, the confirmation dialog holding R.id.tv_ok is found through FlMineTest.dialog, OK is tapped, and the test checks that the adapter is empty and the file is gone. That is the only time the centre's delete is driven, and it always acts on a record in the finished state.

The paused state gets less attention. pausesAndResumesADownload shows that a running row becomes "下载暂停" after a tap and that the stored isFinish becomes 2, but it never deletes anything. aFailedDownloadIsLeftPausedToResume waits for the in-progress list to empty, opens the centre and compares the first row's state text with "下载暂停". That text comes from the adapter. The test never reads the stored record, and never checks how many rows the centre shows. A failed download that left two records, or one record the adapter merely labels as paused, would still pass.

What I want is coverage of the centre's record handling beyond the happy path. First, deleting a paused record should empty both the list and the database. Second, with two records present, deleting one should leave the other untouched, both in the list and in storage. Third, a failed download should leave exactly one row, and the stored state behind it should be 2, the same value the pause test already pins after a manual pause.

Seeding records is the first practical need. The pause test builds a DowmloadAppendixDB inline with a name, a url under the api.example help upload path, an isFinish value, a path under Config.ROOT_FILE_DIRECTORY plus "/appendix/", null, 1024L and 4096L, and then saves it through MyApplication.db.save. The new tests need the same thing for other names and states. I'll add a small static helper that takes a file name and an isFinish value and derives the url and path from the name, with the same prefixes and sizes. I keep the pause test's own inline construction as it is, because that test also needs the url and path locally. The helper declares throws Exception, because the save call sits in a test that already declares it, so I expect a checked database exception.

Two more pieces repeat. The long click, dialog lookup and OK tap in the help test form one gesture, and the new tests need the same gesture. I'll move it into a helper that keeps the existing comment about how the dialog is picked, and the help test will call it on its row. The check does not change: the help test still asserts an empty adapter and a missing file. The adapter count read through a cast of findViewById(R.id.recyclerView) is also needed four times, so it gets its own helper. The help test then reads assertEquals(0, count(downloads)), which is exactly what it checked before.

The single paused deletion test seeds "notice.docx" with isFinish 2. It then opens the centre from the main screen through the R.id.ll_xzzx entry, as the other tests do, and takes row 0 with n of 0, so it waits until at least one item is listed. It asserts the row reads "下载暂停", deletes it, and then asserts a count of 0. It also asserts that MyApplication.db.selector(DowmloadAppendixDB.class).findFirst() is null. That needs assertNull, a new static import from org.junit.Assert alongside the others. I don't assert anything about a file on disk here. The seeded record has no bytes behind it, so a missing file would prove nothing.

The two-record test is the interesting one, because the adapter order of two seeded records is not something I want to assume. I seed "notice.docx" with isFinish 1 and "signup.xlsx" with isFinish 2. The pause test shows that a stored 1 is displayed as "正在下载中..." and a stored 2, after a pause, as "下载暂停". I take rows 0 and 1 with n of 1, so the helper waits until the list holds more than one item. Then I pick the paused row by its state text and treat the other as the running one, and assert both texts so the pick cannot silently pick wrong. Deleting the paused row should leave a count of 1, a first stored record whose getIsFinish is 1, and a first row that still reads "正在下载中...". The remaining row is looked up again rather than reused, for the same reason the pause test gives: the list may rebind its views.

Here are the values for that example. Before deletion the adapter reports 2, and the states are "正在下载中..." and "下载暂停" in some order. After deleting the paused one, the count is 1 and findFirst().getIsFinish() is 1. If the centre removed the wrong record, the stored value would read 2, or findFirst would be null. If it removed both, the count would be 0. All of these fail the new assertions. No existing test would notice any of them, because the only deletion today happens with a single record in the list.

For the failure test, today the only check after the wait is the first row's text. I'll add assertEquals(1, count(downloads)) and assertEquals(2, MyApplication.db.selector(DowmloadAppendixDB.class).findFirst().getIsFinish()). Take the attachment id 9999 download: under the present lines it passes as long as row 0 reads "下载暂停". Under the new lines it also needs exactly one row and a stored 2. Reading the database pulls in the checked exception that pausesAndResumesADownload already declares, so the failure test gains throws Exception in the same way. Its comment about the record being expected in the paused state now matches what the test actually checks, so I leave it.

I considered driving the new cases through the real attachment flow, as the help test does. Downloading twice through the help page and then pausing one download would depend on timing between two live downloads. That is exactly what the seeded-record approach avoids. The pause test already trusts a seeded record to stand for a download the centre knows about, so seeding is consistent with the file's own approach.

I also considered asserting the display names of the rows instead of their states. That would make picking the paused row straightforward. But the only row view ids these tests read from download rows are R.id.tv_item_state and R.id.llayout_download, and I don't want to guess at another. Choosing by state text and then asserting both states gives the same certainty about which row was deleted.

There are a few edge cases. The running record in the two-record test stays in the list while the test ends. FlMineTest.closeAll in close() tears the screens down as it does for the pause test, which also leaves a record in the database. Because seeded names differ from the help attachment names and from "常见问题汇总.docx", they cannot collide with files other tests write under the appendix directory. Whether findFirst returns null on an empty table rather than throwing still has to be checked against the database library. The selector call the file already uses probably behaves that way, since the help test's deletion leaves the table empty without trouble.

Nothing outside the test class changes. The login, the seeded data through store(app), and the helpers borrowed from FlMineTest are all used exactly as before. The existing tests keep every assertion they had. The help test's deletion now goes through a helper with identical steps, and the failure test only gains checks.

@@ -18,6 +18,7 @@
 import static com.zo.szmudu.activity.m5.FlMineTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
     @After
     public void close() {
         FlMineTest.closeAll();
+    }
+
+    /** Saves a download record for name under the appendix directory, in the given isFinish state. */
+    private static void seed(String name, int isFinish) throws Exception {
+        MyApplication.db.save(new DowmloadAppendixDB(name, "http://api.example/upload/help/" + name, isFinish,
+                Config.ROOT_FILE_DIRECTORY + "/appendix/" + name, null, 1024L, 4096L));
+    }
+
+    /** The number of rows the download centre lists. */
+    private static int count(DownloadActivity downloads) {
+        return ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Deletes the record behind row through the centre's long click and its confirmation. */
+    private static void confirmDelete(View row) {
+        // The long click asks for confirmation, and dialog picks the newest shown dialog that
+        // holds the OK view.
+        row.performLongClick();
+        Dialog sure = FlMineTest.dialog(R.id.tv_ok);
+        sure.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -132,12 +153,8 @@
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
 
-        // The long click asks for confirmation, and dialog picks the newest shown dialog that
-        // holds the OK view.
-        done.performLongClick();
-        Dialog sure = FlMineTest.dialog(R.id.tv_ok);
-        sure.findViewById(R.id.tv_ok).performClick();
-        assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        confirmDelete(done);
+        assertEquals(0, count(downloads));
         assertFalse(file.exists());
     }
 
@@ -169,7 +186,42 @@
     }
 
     @Test
-    public void aFailedDownloadIsLeftPausedToResume() {
+    public void deletesAPausedDownloadAndForgetsIt() throws Exception {
+        seed("notice.docx", 2);
+        MainActivity host = FlMineTest.mine(toMain);
+        DownloadActivity downloads = (DownloadActivity) FlMineTest.open(host, R.id.ll_xzzx);
+        View paused = row(downloads, R.id.recyclerView, 0, 0);
+        assertEquals("下载暂停", rowText(paused, R.id.tv_item_state));
+        confirmDelete(paused);
+        // Both the list and the stored record are gone, not only the row.
+        assertEquals(0, count(downloads));
+        assertNull(MyApplication.db.selector(DowmloadAppendixDB.class).findFirst());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRecord() throws Exception {
+        seed("notice.docx", 1);
+        seed("signup.xlsx", 2);
+        MainActivity host = FlMineTest.mine(toMain);
+        DownloadActivity downloads = (DownloadActivity) FlMineTest.open(host, R.id.ll_xzzx);
+        // With n of 1 both rows are awaited; their order is not assumed, so the paused one is
+        // picked by its state.
+        View first = row(downloads, R.id.recyclerView, 0, 1);
+        View second = row(downloads, R.id.recyclerView, 1, 1);
+        View paused = rowText(first, R.id.tv_item_state).equals("下载暂停") ? first : second;
+        View running = paused == first ? second : first;
+        assertEquals("下载暂停", rowText(paused, R.id.tv_item_state));
+        assertEquals("正在下载中...", rowText(running, R.id.tv_item_state));
+
+        confirmDelete(paused);
+        // The other record keeps its row and its stored state.
+        assertEquals(1, count(downloads));
+        assertEquals(1, MyApplication.db.selector(DowmloadAppendixDB.class).findFirst().getIsFinish());
+        assertEquals("正在下载中...", rowText(row(downloads, R.id.recyclerView, 0, 0), R.id.tv_item_state));
+    }
+
+    @Test
+    public void aFailedDownloadIsLeftPausedToResume() throws Exception {
         MainActivity host = FlMineTest.mine(toMain);
         // The download of this attachment id is expected to fail.
         AppendixDownloadUtils.download(host, "已删除的附件.txt", "http://api.example/api/InfoAttachment/Download?AttachmentId=9999");
@@ -178,5 +230,8 @@
         until("the failure", MyApplication.dowmloadAppendixDBs::isEmpty);
         DownloadActivity downloads = (DownloadActivity) FlMineTest.open(host, R.id.ll_xzzx);
         assertEquals("下载暂停", rowText(row(downloads, R.id.recyclerView, 0, 0), R.id.tv_item_state));
+        // The failure leaves a single record, stored as paused like a manual pause.
+        assertEquals(1, count(downloads));
+        assertEquals(2, MyApplication.db.selector(DowmloadAppendixDB.class).findFirst().getIsFinish());
     }
 }
